When a material download fails, RecordMaterialDownloadDialog shows the error state briefly, closes and reports the failure. A short network drop therefore ends the whole flow, and the user has to start again by hand. Callers should be able to choose how many times a failed download is started again while the dialog stays open, with the listener told only the final result. Without that choice, everything must behave as it does today. A back press, a newer download call or onDestroy must prevent any further automatic attempt for the failed task.

The failure branch of downloadFinish has only one outcome. It calls changeState(1), waits 300 ms on the UI handler, closes the dialog and calls downloadListener with false. Nothing there distinguishes a connection that dropped for a second from a file that does not exist, so every failure ends the flow. For a caller that wants a second attempt, the only tool today is to call the download function again from its own listener, after the dialog has already closed.

The class also lacks what it would need to try again itself. Both download functions store the id in mCurUniqueId, pass the remaining arguments straight to a manager and then forget them. By the time a failure arrives, the dialog knows which task failed but not how to start it. So the first requirement is to remember the request, and the second is a limit that the caller sets.

I make the limit a public property, maxRetryCount, with a default of 0. The class is constructed from Java as well as Kotlin with exactly two arguments, and a defaulted constructor parameter would not give Java an extra overload without an annotation. A property leaves every existing construction alone and reads like the existing downloadListener and isCancel properties. I also leave DownloadListener untouched, because a Java class implements it anonymously and a new method there could stop that class from compiling.

For remembering the request I considered one nullable field per argument and a flag for the kind of download. That spreads the two signatures over the class and needs a branch at retry time. A function value is smaller: each download function passes a lambda that makes its own manager call, and startDownload stores it in mCurRequest before running it. The lambda holds the caller's dataList by reference, so a caller that changes the list between attempts changes what the retry sends. I accept that, since the manager receives the same reference today.

The order inside startDownload matters. The id, the request and the zeroed counter are all set before the request runs, so a manager that calls back immediately still finds consistent values. The dialog is shown after the request, which is the order both functions have now. I keep it, because moving it would change behaviour that nobody needs changed.

The decision to retry belongs in the delayed block, not at the moment the failure arrives. During those 300 ms the user may press back, the caller may start another download, or onDestroy may run. If I decided early, I would restart something that is no longer wanted. Deciding late also means the user sees the error state for the same 300 ms before either outcome, so the percentage does not jump back to 0 without explanation.

To detect a replaced task I capture mCurRequest when the failure arrives and compare it by identity in canRetry. Comparing ids would be weaker: if the caller starts the same id again during the delay, the ids match, and the old failure would launch a second copy of a download that is already running. Each call to a download function creates its own lambda over its own arguments, so identity separates the two calls. When the comparison fails, the block closes the dialog and reports false, exactly as the present block does.

Take maxRetryCount at its default of 0 and a task "a1" that fails. The present lines call changeState(1), and 300 ms later they close the dialog and report ("a1", false). With the new lines, canRetry evaluates 0 < 0, which is false, so the block takes the else branch and performs the same two calls in the same order. A negative value gives the same result, so it needs no special check.

Now take maxRetryCount = 2 and a task that fails twice and then succeeds. Under the present lines the flow ends at the first failure with one report of false. Under the new lines the first failure finds 0 < 2 and the second finds 1 < 2, so each resets the dialog and runs the request again. The third attempt succeeds, the dialog closes and the listener hears true once. If the third attempt fails as well, 2 < 2 is false and the listener hears false once.

Back presses need care, because showDialog clears isCancel. If a retry went through showDialog, it would call show() on a dialog that is probably still open, and it would erase a cancel the user has just made. So I split the state and percent reset into resetDialog and let the retry use only that. isCancel then covers the whole download including its retries, and canRetry refuses to go on once it is set. The cancelled download still reports its failure, as it does now.

In retryDownload I reset the dialog before running the request, the opposite of the first start. If the manager fails immediately, changeState(1) then comes last and the error state stays visible. With the other order, the reset would hide that failure until the next delayed block ran.

Clearing the request is part of the same job. On success I set mCurRequest to null before closing, so a stray late failure for the same id cannot restart a finished download, and the material list is not held any longer than needed. In onDestroy I clear it as well. Removing the listener stops new callbacks, but it does nothing about a block already posted to the handler, and without the clearing that block could start a download for a screen that is gone. This is why the property's comment tells callers who raise the limit to call onDestroy.

One assumption lies outside this class: both managers must accept the same id again after a failure. They probably do, since a user who tries again by hand most likely sends the same id, but it has to be checked before a caller raises the limit. If a manager still listed the failed task as active, the retry might produce no callback and the dialog would stay at 0 percent. The default of 0 keeps existing callers clear of that risk.

A test should pin down the number of manager calls and listener reports. With the limit at 0, one failure gives one start and one report of false. With the limit at 2, three failures give three starts and one report. Further cases should cover a back press, a second download call with the same id, and onDestroy, each during the 300 ms wait, and assert that the failed request is not started again. A last case should check that a new download call gets its full number of retries after an earlier one has used them up.

@@ -4,7 +4,9 @@
  * DaXiSourceManager or both, chosen by materialType, and onDestroy removes it by the same rule.
  * Each download call first stores its id in mCurUniqueId, so callbacks for other tasks are
  * ignored. It then starts the download and shows the dialog with its state and percent reset. A
- * back key press only sets isCancel and does not stop the download.
+ * failed download is started again up to maxRetryCount times while the dialog stays open, and the
+ * listener only hears the final result. A back key press only sets isCancel: it does not stop the
+ * running download, but it prevents further retries.
  */
 package com.tencent.dorlevel.recording.record.download
 
@@ -31,6 +33,20 @@
     private var mCurUniqueId = ""
     var isCancel: Boolean = false
 
+    /**
+     * How many times a failed download is started again before the failure is reported. The default
+     * of 0 reports the first failure. A caller that raises it must call onDestroy when its screen
+     * goes away, because that is what stops a retry that is still waiting.
+     */
+    var maxRetryCount: Int = 0
+
+    /**
+     * Starts the current task with its original arguments. Null before the first download call,
+     * after a success and after onDestroy.
+     */
+    private var mCurRequest: (() -> Unit)? = null
+    private var mRetriedCount = 0
+
     private val materialDownloadListener = object : RecordingSourceManager.ListTaskDownloadListener {
         override fun downloadFinish(taskKey: String, isSuccess: Boolean, errCode: Int, errMsg: String) {
             // Both managers may share this callback in TYPE_COMMON mode, so the id check is the
@@ -38,17 +54,25 @@
             if (taskKey == mCurUniqueId) {
                 LogUtil.debug(TAG, "materialDownloadListener downloadFinish uniqueId = $taskKey， success = $isSuccess")
                 if (isSuccess) {
+                    mCurRequest = null
                     closeDialog()
                     downloadListener?.downloadFinish(taskKey, true)
                 } else {
                     downloadDialog.changeState(1)
-                    // Leave the error state visible briefly before closing
+                    // Captured now, so the delayed block can tell whether another download call or
+                    // onDestroy has replaced the request in the meantime.
+                    val failedRequest = mCurRequest
+                    // Leave the error state visible briefly before retrying or closing
                     ThreadManager2.getUiHandler().postDelayed({
-                        closeDialog()
-                        // On failure the listener hears the result about 300 ms after the dialog
-                        // shows the error state. The listener is read when the delayed block runs,
-                        // not when the failure arrives.
-                        downloadListener?.downloadFinish(taskKey, false)
+                        if (failedRequest != null && canRetry(failedRequest)) {
+                            retryDownload(failedRequest)
+                        } else {
+                            closeDialog()
+                            // On the final failure the listener hears the result about 300 ms after
+                            // the dialog shows the error state. The listener is read when the
+                            // delayed block runs, not when the failure arrives.
+                            downloadListener?.downloadFinish(taskKey, false)
+                        }
                     }, 300L)
                 }
             }
@@ -85,16 +109,41 @@
 
     fun downloadDaXiMaterial(uniqueId: String, downloadUrl: String, headerUrl: String) {
         LogUtil.debug(TAG, "downloadDaXiMaterial uniqueId = $uniqueId")
-        mCurUniqueId = uniqueId
-        DaXiSourceManager.downloadDaXiSourceZip(uniqueId, downloadUrl, headerUrl)
-        showDialog()
+        startDownload(uniqueId) {
+            DaXiSourceManager.downloadDaXiSourceZip(uniqueId, downloadUrl, headerUrl)
+        }
     }
 
     fun downloadRecordPicList(uniqueId: String, dataList: List<originMaterialPicInfo>, bgmData: soundAndBGMItem?) {
         LogUtil.debug(TAG, "downloadRecordPicList uniqueId = $uniqueId")
+        startDownload(uniqueId) {
+            RecordingSourceManager.downloadRecordPicSource(uniqueId, dataList, bgmData)
+        }
+    }
+
+    private fun startDownload(uniqueId: String, request: () -> Unit) {
+        // Set everything before the request runs, because a manager may call back immediately.
         mCurUniqueId = uniqueId
-        RecordingSourceManager.downloadRecordPicSource(uniqueId, dataList, bgmData)
+        mCurRequest = request
+        mRetriedCount = 0
+        request()
         showDialog()
+    }
+
+    /**
+     * The request is compared by identity, not by task id, so a new download call with the same id
+     * is not started a second time by the earlier failure.
+     */
+    private fun canRetry(failedRequest: () -> Unit): Boolean {
+        return failedRequest === mCurRequest && !isCancel && mRetriedCount < maxRetryCount
+    }
+
+    private fun retryDownload(request: () -> Unit) {
+        mRetriedCount++
+        LogUtil.debug(TAG, "retryDownload uniqueId = $mCurUniqueId, retry $mRetriedCount of $maxRetryCount")
+        // Reset first, so an immediate failure of the new attempt keeps its error state.
+        resetDialog()
+        request()
     }
 
     private fun showDialog() {
@@ -102,11 +151,15 @@
         downloadDialog.show()
         // Resetting after show keeps a reused dialog from showing the previous task's state or
         // percent.
+        resetDialog()
+        // isCancel is cleared for each new download call but not for a retry, so it reflects back
+        // presses since the last call, including those made between attempts.
+        isCancel = false
+    }
+
+    private fun resetDialog() {
         downloadDialog.changeState(0)
         downloadDialog.setPercent(0)
-        // isCancel is cleared for each new download, so it only reflects back presses since the
-        // last download started.
-        isCancel = false
     }
 
     private fun closeDialog() {
@@ -115,6 +168,8 @@
     }
 
     fun onDestroy() {
+        // A failure may still be waiting in the UI handler. Without a request it cannot retry.
+        mCurRequest = null
         // Must match the registration in init. Otherwise the manager keeps a listener that refers
         // to this object.
         when (materialType) {
